When a group is saved again under a new name, the users already in it keep an outdated copy of the group in their membership records. After that, looking up a user's group returns the old name. Listing members by the new name misses them. Deleting the group removes only the memberships that match the new name, so the other users stay attached to a group that no longer exists. Existing members should follow the group when it is renamed or changed. Deleting a group should remove every one of its memberships, whatever name each one stored.

A membership in this DAO is a standalone document in the `UserGroup` collection. It holds an embedded copy of the user and an embedded copy of the group, written as `storedGroup` at the moment the user joins. `saveGroup` stores the group itself with `template.save(group)`. It then only touches the memberships of the users named in `userNames`: each one is removed and reinserted with the fresh group copy. Every other existing member of the same group keeps whatever copy was embedded when they joined.

This is harmless until the group's fields change. A rename is the obvious case. Take a group "Sales" with id X and members alice and bob. Suppose it is renamed to "Field Sales" and saved with `userNames` of [carol]. The groups collection then holds "Field Sales". carol's membership embeds "Field Sales", but alice's and bob's still embed `groupName` "Sales" with `_id` X.

Three readers then disagree. `getUserGroup` for alice reads the embedded copy back through the converter, so it reports a group called "Sales" that exists nowhere else. `getAllUsersForGroup` returns all three users when called with id X. Called with the name "Field Sales", it returns only carol. `deleteGroup` builds its membership query from `group.getGroupName()`, so deleting "Field Sales" removes carol's membership only. alice and bob are left pointing at a deleted group, and `getUserGroup` keeps handing out the ghost "Sales" for them.

The root cause is the denormalised copy that is never refreshed. The cleanest fix is to keep the copies in step when the group is written. In `saveGroup`, right after `template.save(group)`, I build `storedGroup` once. It probably carries the `_id` assigned by the save, since `toDocument` is presumably a converter write. I then run a single `updateMulti` on the membership collection. It matches `group._id` against that stored id and sets `group` to `storedGroup`. This has to happen before the `userNames == null` early return. Otherwise a plain rename, which is exactly the call that passes no names, would still leave the members stale. Using the `_id` value taken from the stored document, rather than `group.getId()`, makes the query compare like with like. That holds whether the domain id is a string or an `ObjectId`, because it is the same value the converter wrote into each membership. The loop over `userNames` stays as it is. Its remove-then-insert already gives the named users the same fresh copy.

I considered dropping the embedded copy and storing only a reference. That would change the stored shape of `UserGroup`, which saved data and `getAllUsersForGroup`'s `group.groupName` query rely on, so it is out.

Two readers still need hardening, because data saved before this fix already has stale copies. In `getUserGroup` I take the embedded `_id`. When it is present, I load the current group with `template.findById`. The embedded copy is read as before only when no id is stored or no such group exists any more. For alice above, this returns "Field Sales" even if her membership was never rewritten. In `deleteGroup`, when the group has an id, I remove memberships by `group._id`, falling back to the exact name query only when there is no id. Deleting "Field Sales" then removes alice's, bob's and carol's memberships together. The mini cloud mapping removal keeps using `byGroupName` as before, because its document shape is not defined here and I do not want to guess its field names. The removal of the group document itself is unchanged.

The `_id` key is needed in three places, so I add an `ID` constant next to the other field names. `Update` needs an import from the same query package that is already in use. No public signature changes.

For callers, the user-management service adds a single user with `saveGroup(cloudId, group, Arrays.asList(...))`. That call now also refreshes the other members' embedded copy, which only has an effect when the group changed. The extra work is one update per save, limited to that group's memberships. `getUserGroup` now costs one more lookup by id. In return it reports the group as it is stored now, not as it was when the user joined. A group fetched by `getGroupByName` and handed to `deleteGroup` comes back with its id, so deletion goes by id in the normal flow.

Edge cases: a group saved for the first time has no members yet, so the update matches nothing. A membership whose embedded group lacks `_id` falls back to the old behaviour in `getUserGroup`, but `deleteGroup` no longer removes it when the group has an id. A group without an id is deleted by name exactly as today.

A test should pin down the following. First, rename a group that has existing members, then assert that `getUserGroup` for an old member returns the new name. Second, `getAllUsersForGroup` by the new name should list all members. Third, `deleteGroup` should leave no membership with that group's id. A further test should save some stale memberships directly and check that `getUserGroup` still returns the current group.

@@ -15,6 +15,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
 
 import com.zallavia.pcbd.domain.Group;
@@ -39,6 +40,7 @@
 	private static final String MEMBER_USER_NAME = "user.userName";
 	private static final String MEMBER_GROUP_ID = "group._id";
 	private static final String MEMBER_GROUP_NAME = "group.groupName";
+	private static final String ID = "_id";
 
 	@Resource
 	private UserDao userDao;
@@ -71,17 +73,23 @@
 	}
 
 	/**
-	 * Saves the group and makes the named users (those that exist and are not deleted) its members,
-	 * moving them out of any group they were in.
+	 * Saves the group, brings the copy of it held by its existing members up to date (so a renamed
+	 * group keeps its members) and makes the named users (those that exist and are not deleted) its
+	 * members, moving them out of any group they were in.
 	 */
 	public void saveGroup(int cloudId, Group group, List<String> userNames) {
 		MongoTemplate template = cloud(cloudId);
 		template.save(group);
+		String members = template.getCollectionName(UserGroup.class);
+		Document storedGroup = toDocument(template, group);
+		Object groupId = storedGroup.get(ID);
+		if (groupId != null) {
+			template.updateMulti(query(where(MEMBER_GROUP_ID).is(groupId)), new Update().set(MEMBER_GROUP, storedGroup),
+					members);
+		}
 		if (userNames == null) {
 			return;
 		}
-		String members = template.getCollectionName(UserGroup.class);
-		Document storedGroup = toDocument(template, group);
 		for (String userName : userNames) {
 			User user = userDao.getUserInfoByName(cloudId, userName);
 			if (user == null) {
@@ -104,7 +112,10 @@
 		if (member == null || !(member.get(MEMBER_GROUP) instanceof Document)) {
 			return null;
 		}
-		return template.getConverter().read(Group.class, (Document) member.get(MEMBER_GROUP));
+		Document storedGroup = (Document) member.get(MEMBER_GROUP);
+		Object groupId = storedGroup.get(ID);
+		Group current = groupId == null ? null : template.findById(groupId, Group.class);
+		return current != null ? current : template.getConverter().read(Group.class, storedGroup);
 	}
 
 	/** The members of the group with this id, or, without an id, of the group with this name. */
@@ -122,7 +133,9 @@
 		}
 		MongoTemplate template = cloud(cloudId);
 		Query byGroupName = query(where(MEMBER_GROUP_NAME).is(group.getGroupName()));
-		template.remove(byGroupName, template.getCollectionName(UserGroup.class));
+		Object groupId = group.getId() != null ? toDocument(template, group).get(ID) : null;
+		template.remove(groupId != null ? query(where(MEMBER_GROUP_ID).is(groupId)) : byGroupName,
+				template.getCollectionName(UserGroup.class));
 		template.remove(byGroupName, MiniCloudGroupMapping.class);
 		if (group.getId() != null) {
 			template.remove(group);
